Dragging a rubber band does more work per mouse event than the band needs. If the pointer is held past a corner of the bounds, the end point stays put, yet every event still runs the subclass's selection and asks the canvas for two repaints. Those areas are also measured to the raw pointer, so they stretch far outside the bounds. Make drag updates cheaper: an event that changes nothing since the previous update should neither reapply the selection nor repaint, and repaint areas should follow the clamped end. A new drag must still apply on its first event.

updateDrag runs once for every mouse drag event, so whatever it does is multiplied by the rate at which the pointer moves. Today it takes the pointer, builds two areas to repaint from the pointer and the previous end, clamps the end, calls applySelection and repaints both areas. Nothing in that sequence asks whether the band has moved. The cost of applySelection depends on the subclass; a selection rectangle probably tests the shapes on the canvas against the band, which makes it the expensive step and the first one worth avoiding.

The useless case is easy to reach. Take bounds covering 0 to 300 on both axes, start at (100, 100), and a pointer that goes to (340, 360) and then to (355, 372). Both positions clamp to (300, 300). On the second event the present lines build r1 as x 295, y 95, width 65, height 210 and r2 as x 95, y 295, width 210, height 82, call applySelection with the same coordinates as before, and repaint both. With the new lines the second event finds the start and the end unchanged and returns before any of that.

The second waste is in the order of the steps. The rectangles are computed from p while it still holds the raw position, and only afterwards is the end clamped. With the pointer at (-20, 50), start at (100, 100) and a previous end of (0, 80), r1 comes out as x -25, y 75, width 30, height 30. Measured to the clamped end (0, 50), it is x -5, y 75, width 10, height 30. r2 is the same either way, because y is not clamped here. The excess grows with the distance the pointer has left the bounds, and the band never reaches that far. Swing would probably clip some of it, but bounds can be smaller than the canvas after a resize, so I prefer not to ask for it.

To fix the order I only need to remember the previous end before the clamp and build the areas after it. The clamping itself can stay as it is. The areas still run from the previous end to the new one on one axis and from the previous end back to the start on the other, so they cover the old edges with the same margin of 5 pixels, and they still reach the position the end actually takes.

For the early return, comparing the new end with the previous end is tempting but not enough. DesignCanvas assigns start and end itself, taking the end from a handle's anchorPoint and the start from snapPoint. If the first drag event lands exactly on that end, nothing has been applied for this drag yet, and a plain coordinate comparison would swallow it. So I record which point objects the last completed update worked from, and skip only when start and end are still those same objects. A press that assigns fresh points then gets a full first update even if the coordinates match an earlier drag.

Identity alone does not cover a start that somebody moves in place, so I also keep its coordinates and compare them. The end is compared by coordinates against the newly clamped one. The record is written after applySelection returns, from locals taken before the call. If the subclass throws, the update does not count as completed, and if it replaces or moves the start, the next event goes through in full. On the skipped path I put the previous end object back, so that a run of identical events keeps matching the record.

I considered going further and dropping one of the two repaints when only one axis moves. Geometrically the second area is then just the edge line plus margin, but a subclass that draws an element inside the band may redraw more than the edges, and the canvas may rely on the two areas being merged. That would need a look at repaintScaled and the element drawing, so both requests stay whenever the band changes.

The rectangles themselves also cost more objects than they should. Each event makes a Point2D.Double, two Rectangle2D.Double and two Rectangle instances only to arrive at integer boxes. A small helper can take the four coordinates, round outwards with floor and ceil and add the margin directly, leaving one Rectangle per area. I do not want to go as far as reusing one Rectangle or one end point across events: repaintScaled may scale its argument in place or keep it, and the end can be the handle's own anchor point, which must not be moved behind its back.

One visible difference remains. If something else alters the selection while the pointer is pinned in a corner, today's next drag event would reassert the band's result, and the new behaviour waits until the end or start changes. That matches what the method is for, since applySelection receives only the two points, but whether SelectionRectTool or ElementTool read other state that changes mid-drag still has to be checked.

A test can use a small subclass that counts applySelection calls. It should pin down that two positions past the same corner give one call, that sliding along one edge still gives a call per changed end, and that reassigning start and end to new points with equal coordinates gives a call again. On the repaint side, the pointer at (-20, 50) from the example should produce a first area starting at x -5, and a start with fractional coordinates should still be rounded outwards.

@@ -1,7 +1,8 @@
 /*
  * Base for rubber-band selection on a DesignCanvas. On each drag event the end point moves to the
  * pointer, clamped to bounds, then start and end are passed to the subclass's applySelection and
- * the areas around the band are repainted. bounds is sized from the canvas when the selector is
+ * the areas around the band are repainted. An event that leaves the band as the last update left it
+ * does neither of the two. bounds is sized from the canvas when the selector is
  * built, so a later canvas resize is not seen unless bounds is replaced.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 
 public abstract class RubberBandSelector {
 
@@ -21,6 +21,13 @@
 
     public Point2D end;
 
+    // The points the last completed drag update worked from. The objects are kept, not only their
+    // coordinates, so that a new drag assigning fresh points is never taken for the old one.
+    private Point2D appliedStart;
+    private double appliedStartX;
+    private double appliedStartY;
+    private Point2D appliedEnd;
+
     public RubberBandSelector(final DesignCanvas surface) {
         this.surface = surface;
 
@@ -31,7 +38,8 @@
 
     /**
      * start and end must be set before calling. end is replaced by the pointer, clamped to bounds
-     * when it leaves them.
+     * when it leaves them. If neither point has changed since the last update, applySelection is
+     * not called and nothing is repainted.
      */
     public void updateDrag(final MouseEvent e) {
         // bounds is public, so setting it to null makes drag updates do nothing.
@@ -41,19 +49,7 @@
 
         Point2D p = e.getPoint();
 
-        // Both repaint rectangles are built from the previous end before it is replaced, so they
-        // cover the band edges as they were last drawn, grown by 5 px.
-        Point2D vChoke = new Point2D.Double(p.getX(), start.getY());
-        Rectangle2D vRect = new Rectangle2D.Double();
-        vRect.setFrameFromDiagonal(vChoke, end);
-        Rectangle r1 = vRect.getBounds();
-        r1.grow(5, 5);
-
-        vChoke.setLocation(start.getX(), p.getY());
-        vRect = new Rectangle2D.Double();
-        vRect.setFrameFromDiagonal(vChoke, end);
-        Rectangle r2 = vRect.getBounds();
-        r2.grow(5, 5);
+        final Point2D last = end;
 
         // Clamps per axis. With bounds 0..300 and the pointer at (-20, 50), end.x becomes 0 and
         // end.y becomes 50.
@@ -82,11 +78,45 @@
             }
         }
 
+        final Point2D from = start;
+        final Point2D to = end;
+        final double startX = from.getX();
+        final double startY = from.getY();
+
+        // A pointer held past a corner of bounds clamps to the same end on every event.
+        if (from == appliedStart && startX == appliedStartX && startY == appliedStartY
+                && last == appliedEnd
+                && last.getX() == to.getX() && last.getY() == to.getY()) {
+            end = last;
+            return;
+        }
+
+        // Both areas start at the previous end, so they cover the band edges as they were last
+        // drawn, and reach only as far as the clamped end.
+        final Rectangle r1 = areaAround(to.getX(), startY, last.getX(), last.getY());
+        final Rectangle r2 = areaAround(startX, to.getY(), last.getX(), last.getY());
+
         applySelection(start, end);
+
+        appliedStart = from;
+        appliedStartX = startX;
+        appliedStartY = startY;
+        appliedEnd = to;
 
         surface.repaintScaled(r1);
         surface.repaintScaled(r2);
     }
 
+    // The box spanned by two opposite corners, rounded outwards and grown by 5 px.
+    private static Rectangle areaAround(final double x1, final double y1,
+            final double x2, final double y2) {
+        final int left = (int) Math.floor(Math.min(x1, x2));
+        final int top = (int) Math.floor(Math.min(y1, y2));
+        final int right = (int) Math.ceil(Math.max(x1, x2));
+        final int bottom = (int) Math.ceil(Math.max(y1, y2));
+
+        return new Rectangle(left - 5, top - 5, right - left + 10, bottom - top + 10);
+    }
+
     public abstract void applySelection(Point2D start, Point2D end);
 }
